A scan on the home screen does not notice when Bluetooth or GPS is switched off underneath it. Nothing reacts at the time, and stopping the scan later can fail partway, leaving the screen believing it is still scanning, so a new scan cannot be started. A running scan should end cleanly as soon as something it needs goes away, or when the user comes back to the screen after that happened, and the user should see a short message saying why. The prompts shown before a scan, and their order, must stay as they are.

The home screen is careful before a scan and careless during one. checkPrerequisites walks through the permissions, then Bluetooth, then GPS, and returns true only if all of them pass. That answer holds for the moment of the call. Bluetooth and GPS can both be turned off from the quick settings a second later, and neither onStart nor stopScan takes that into account.

The worst consequence is in stopScan. It cancels and purges scanTimer, then calls bluetoothLeScanner.stopScan, and only after that sets ConnectionState.IDLE and clears scanning. The platform may reject that middle call with an IllegalStateException when the adapter is not on. In that case the two lines that restore the screen's state never run, and scanning remains true.

That flag matters outside this class. ClickDispatcher starts its work only when home.scanning is false and checkPrerequisites passes, so a stale true blocks every later attempt. DeviceTimerTask also calls Home.stopScan, and it probably runs on the Timer's own thread, where an uncaught exception takes the whole app down and not just the scan.

So there are two needs. stopScan has to finish its bookkeeping even if the platform refuses the call, and the screen has to find out that a prerequisite has gone. The first alone would avoid the stuck flag, but the user would still watch a dead scan until the timer fired, with no explanation. The second alone would still leave the timer path exposed while the screen is in the background.

To find out, I need to ask what is missing without prompting. I cannot call checkPrerequisites for that: when Bluetooth is off it launches the enable request, and when GPS is off it opens a dialog. Doing either because the user has just deliberately switched something off would be rude. The check and the prompt are interleaved in one long function, so I separate them. missingPrerequisite only answers, promptFor only prompts, and checkPrerequisites combines the two.

The alternative is a second small check for Bluetooth and GPS beside the existing one. It would be shorter, but the two definitions of what a scan needs could drift apart. With one ordered ScanPrerequisite and one function that evaluates it, the rule that permits a scan is the same rule that ends it.

The split has to keep today's behaviour exactly. The explained permissions still come first, then the other required ones, then the adapter, then the GPS provider. A single missing permission still requests its whole group, with code 1 for the first group and 2 for the second. PermissionHelper.activePermissions is still assigned on every call for an added fragment, even when everything passes, because other code may read it. The silent check does not write it. A device with no default adapter still skips the Bluetooth test, since comparing a null result with false gives false.

For the notification I use a BroadcastReceiver listening for the adapter's state changes and for changes to the location providers. Polling from the timer would be slower and would tangle two concerns. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can show something. Both broadcasts come from the system, so a plain registerReceiver call is enough.

Anything switched off while the screen is stopped would then be missed, so onStart also runs the same check once, straight after registering. On an ordinary start scanning is false and endInterruptedScan returns at its first line, with no prompt and no message. The existing page selection, refresh and conditional service binding keep their place relative to each other.

One detail in the receiver needs care. Turning Bluetooth off produces STATE_TURNING_OFF and then STATE_OFF. The adapter already counts as not enabled in the first of these, but it is a passing state and a poor moment to ask the platform to stop anything. I ignore it and act on the settled state. A location broadcast carries no adapter state, so the lookup falls back to BluetoothAdapter.ERROR and the check goes ahead.

Take a scan in progress with scanning true, and Bluetooth switched off. Under the present lines nothing happens at that moment; when stopScan is finally called and the platform throws, the timer is cancelled but scanning is still true and IDLE is never set. Under the new lines STATE_TURNING_OFF is skipped, STATE_OFF leads to BLUETOOTH_ENABLED as the missing item, stopScan sets IDLE and scanning becomes false, and the user reads "Scan stopped: Bluetooth was turned off". Now take a tap with all permissions granted and Bluetooth already off. Both versions launch ACTION_REQUEST_ENABLE with code 1 and return false.

In stopScan I prefer catching IllegalStateException to testing isEnabled first. A test leaves a gap between asking and calling, and the adapter can go down in that gap. It would also skip a stop that the platform might still accept. I catch only that one exception, so any other failure surfaces as it does now. The callers get the same signature, and on an enabled adapter the same steps in the same order.

The timer and the receiver could both reach stopScan at nearly the same time, as they are probably on different threads. Cancelling and purging the timer twice is harmless, and so is setting IDLE and false twice. Since the receiver's path cancels scanTimer, a pending automatic stop does not fire afterwards against a scan the user has started since. The message is shown only by the path that detected the loss, so an ordinary timed stop stays silent.

A test should pin down the order of prompts with several things missing at once, and the false result for a fragment that is not added. It should then cover a running scan with GPS turned off, with Bluetooth turned off, and with either turned off while the screen is stopped, expecting IDLE, a cleared flag and one message. It should also make the scanner throw IllegalStateException and check that stopScan still clears the flag. Finally, a provider broadcast with no scan running should have no effect. On real devices it is still worth checking how promptly the provider broadcast arrives.

@@ -4,8 +4,9 @@
  * the application's component and HomeRef holders, points the ViewModel's holders at this
  * instance, routes each LiveData through HomeUiUpdater, sets up the pager adapter, and starts and
  * binds the service. onStart reselects the shown page and binds again when no service reference is
- * held, while onDestroyView unbinds. The companion helpers act on a given Home to set the status
- * text and to stop a running scan.
+ * held, while onDestroyView unbinds. Between onStart and onStop a receiver watches Bluetooth and
+ * the location providers, and a running scan ends with a message once a prerequisite is gone. The
+ * companion helpers act on a given Home to set the status text and to stop a running scan.
  */
 package co.dralefen.meepmeepandroid.fragments.home
 
@@ -25,8 +26,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -35,6 +38,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +81,21 @@
      * to match the release to the binding.
      */
     private val serviceConnection = BoundServiceConnection(1, this)
+
+    /**
+     * Registered from onStart to onStop for changes of the Bluetooth adapter and of the location
+     * providers.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_OFF follows STATE_TURNING_OFF, so only the settled state is acted on. Location
+            // broadcasts carry no adapter state and fall back to ERROR.
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (adapterState != BluetoothAdapter.STATE_TURNING_OFF) {
+                endInterruptedScan()
+            }
+        }
+    }
     private val bluetoothLeScanner: BluetoothLeScanner by lazy {
         bluetoothAdapter.bluetoothLeScanner
     }
@@ -93,96 +112,131 @@
 
 
     /**
-     * Checks in a fixed order and returns false at the first failure after starting the matching
-     * prompt: permissions needing explanation, then the other required permissions, then Bluetooth
-     * on, then GPS; true only when all pass, and false when the fragment is not added.
+     * Checks in the order of ScanPrerequisite and returns false at the first failure after starting
+     * the matching prompt, without waiting for the answer; true only when all pass, and false when
+     * the fragment is not added.
      */
     fun checkPrerequisites(): Boolean {
-        if (isAdded) {
-            val permissionsWithoutExplanation = PermissionHelper.requiredPermissions
-            val activity = requireActivity()
-            val context = requireContext()
-
-            // Android 12 (API 31) and later use the newer Bluetooth permission set, older versions
-            // the legacy one.
-            val permissionsWithExplanation = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PermissionHelper.bluetoothPermissions
-                else -> PermissionHelper.legacyBluetoothPermissions
-            }
-            PermissionHelper.activePermissions = permissionsWithExplanation
-
-
-            // Request all missing permissions
-            permissionsWithExplanation.forEach { permission: String ->
-                val permissionCheckGranted = PackageManager.PERMISSION_GRANTED
-                // A single missing permission requests the whole group, and this returns false at
-                // once without waiting for the answer.
-                if (ContextCompat.checkSelfPermission(activity, permission) != permissionCheckGranted) {
-                    // Request codes 1 and 2 tell the two permission requests apart in the
-                    // activity's result.
-                    PermissionHelper.requestPermissions(
-                        activity,
-                        context,
-                        PermissionHelper.activePermissions,
-                        1
-                    )
-                    return false
-                }
-
-            }
-
-            permissionsWithoutExplanation.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Request all missing permissions
-                    PermissionHelper.requestPermissions(
-                        activity,
-                        context,
-                        permissionsWithoutExplanation,
-                        2
-                    )
-                    return false
-                }
-
-            }
-
-            // Check if bluetooth is enabled
-            BluetoothAdapter.getDefaultAdapter()?.takeIf { !it.isEnabled }?.run {
-                // Reached only when a default adapter exists and is off; with no adapter this
-                // check is skipped, and the return exits checkPrerequisites from inside run.
+        if (!isAdded) {
+            return false
+        }
+        PermissionHelper.activePermissions = permissionsWithExplanation
+
+        val missing = missingPrerequisite() ?: return true
+        promptFor(missing)
+        return false
+    }
+
+    /**
+     * Android 12 (API 31) and later use the newer Bluetooth permission set, older versions the
+     * legacy one.
+     */
+    private val permissionsWithExplanation
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PermissionHelper.bluetoothPermissions
+            else -> PermissionHelper.legacyBluetoothPermissions
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the first prerequisite that does not hold, or null when a scan can run. Prompts for
+     * nothing, so it is safe to call while a scan is running; the fragment must be attached.
+     */
+    private fun missingPrerequisite(): ScanPrerequisite? {
+        return when {
+            permissionsWithExplanation.any { !isGranted(it) } ->
+                ScanPrerequisite.PERMISSIONS_WITH_EXPLANATION
+
+            PermissionHelper.requiredPermissions.any { !isGranted(it) } ->
+                ScanPrerequisite.PERMISSIONS_WITHOUT_EXPLANATION
+
+            // With no default adapter the comparison is false and this check is skipped.
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == false ->
+                ScanPrerequisite.BLUETOOTH_ENABLED
+
+            // Only the GPS provider counts.
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                ScanPrerequisite.GPS_ENABLED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the prompt that lets the user supply the given prerequisite. A single missing
+     * permission requests its whole group.
+     */
+    private fun promptFor(prerequisite: ScanPrerequisite) {
+        val activity = requireActivity()
+        val context = requireContext()
+
+        when (prerequisite) {
+            // Request codes 1 and 2 tell the two permission requests apart in the activity's
+            // result.
+            ScanPrerequisite.PERMISSIONS_WITH_EXPLANATION -> PermissionHelper.requestPermissions(
+                activity,
+                context,
+                PermissionHelper.activePermissions,
+                1
+            )
+
+            ScanPrerequisite.PERMISSIONS_WITHOUT_EXPLANATION -> PermissionHelper.requestPermissions(
+                activity,
+                context,
+                PermissionHelper.requiredPermissions,
+                2
+            )
+
+            ScanPrerequisite.BLUETOOTH_ENABLED -> {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 activity.startActivityForResult(
                     enableBtIntent,
                     1
                 )
-                return false
             }
 
-            // Check if location services is enabled
-            if (!(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Only the GPS provider counts; the dialog offers the settings screen and the call
-                // still returns false.
+            ScanPrerequisite.GPS_ENABLED -> {
                 AlertDialog.Builder(activity)
                     .setTitle("Location Services Not Active")
                     .setMessage("Please enable location services and GPS")
                     .setPositiveButton("Go to Location Settings", LocationSettingsListener(activity))
                     .setNegativeButton(android.R.string.cancel, DialogClickListener(1))
                     .show()
-
-                return false
             }
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Ends a running scan when one of its prerequisites no longer holds and tells the user which;
+     * does nothing when no scan is running or everything is still in place.
+     */
+    private fun endInterruptedScan() {
+        if (!scanning) {
+            return
+        }
+        val missing = missingPrerequisite() ?: return
+        stopScan(this)
+        Toast.makeText(requireContext(), missing.interruptedText, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Reselects the current page and refreshes the pager on each start; the service is bound again
-     * only when no reference to it is held.
+     * only when no reference to it is held. Also starts watching Bluetooth and the location
+     * providers, and ends a scan that lost a prerequisite while the screen was stopped.
      */
     override fun onStart() {
         super.onStart()
         trackerViewModel.selectDevice(viewPager2.currentItem)
         vpAdapter.notifyDataSetChanged()
+
+        val radioStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        radioStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(radioStateReceiver, radioStateFilter)
+        // Changes made while the receiver was not registered are picked up here.
+        endInterruptedScan()
+
         if (bleService == null){
             bindBleService()
         }
@@ -196,6 +250,11 @@
         val gattServiceIntent = Intent(context, BLEService::class.java)
         context?.startService(gattServiceIntent)
         context?.bindService(gattServiceIntent, serviceConnection, Context.BIND_NOT_FOREGROUND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(radioStateReceiver)
     }
 
     override fun onDestroyView() {
@@ -296,6 +355,17 @@
     }
 
 
+    /**
+     * What a scan needs, in the order in which it is checked. The text is shown when the
+     * prerequisite is found missing while a scan runs.
+     */
+    private enum class ScanPrerequisite(val interruptedText: String) {
+        PERMISSIONS_WITH_EXPLANATION("Scan stopped: a required permission is missing"),
+        PERMISSIONS_WITHOUT_EXPLANATION("Scan stopped: a required permission is missing"),
+        BLUETOOTH_ENABLED("Scan stopped: Bluetooth was turned off"),
+        GPS_ENABLED("Scan stopped: GPS was turned off")
+    }
+
     companion object {
 
         @JvmStatic
@@ -318,7 +388,13 @@
             home.scanTimer.purge()
 
             // The platform stops only the scan registered with this same scanCallback.
-            home.bluetoothLeScanner.stopScan(home.trackerViewModel.scanCallback)
+            try {
+                home.bluetoothLeScanner.stopScan(home.trackerViewModel.scanCallback)
+            } catch (e: IllegalStateException) {
+                // The platform can refuse the call while the adapter is off; the state below still
+                // has to be reset so that a later scan can start.
+                Log.w("Home Fragment", "Bluetooth was off when stopping the scan", e)
+            }
             // Marks the ViewModel IDLE and clears scanning once the scan is stopped.
             home.trackerViewModel.setConnectionState(ConnectionState.IDLE)
             home.scanning = false
